The dead pig photo grid always shows a cell for every photo in the list. Callers that need a compact preview, such as a grid embedded in a list row, cannot cap it, so the grid grows with every photo. Callers should be able to choose an optional maximum, and existing callers should behave as they do today.

Today the grid size comes straight from the list. `getCount` returns 0 for a null `mData` and otherwise `mData.size()`, so every entry gets a cell and `getView` loads an image into each one that has a URL. The only constructor takes a context and a list. A caller cannot ask for fewer cells unless it copies and trims the list itself. The list adapter for dead pigs probably builds one of these grids per row, and those rows then grow as tall as the photo count makes them.

The cap belongs in the adapter rather than in each caller. A second constructor takes a `maxCount`. The existing two-argument constructor delegates to it with 0, and a value of 0 or less means no cap. All current call sites use the two-argument form: the claim and dead pig detail activities, the list adapter and the colony house subclass through `super`. They therefore keep their present behaviour without changes. I keep the `mData` reference as it is rather than storing a truncated sublist. Because of that, later changes to the caller's list are still reflected, and subclasses that use `mData` in `showPhoto` still see the whole list. The new field stays private because nothing outside needs it.

Only `getCount` has to honour the cap. A `GridView` asks `getView` and `getItem` only for positions below the count, so those methods stay as they are and always get indices inside the list. The comment on `getItem` about assuming a valid position remains true. The null-list case still returns 0 before the cap is applied. A negative cap is treated like 0 instead of producing a negative count.

For example, with a list of 7 photos and `maxCount` 3, the grid shows 3 cells instead of 7, and the first three photos can still be tapped to open. With the two-argument constructor and the same 7 photos, the grid still shows 7 cells. A list of 2 with a cap of 3 shows 2. A test should pin down these cases, plus a null list, which gives 0, and a cap of -1, which shows everything.

@@ -31,17 +31,34 @@
     protected Context mContext;
     private LayoutInflater mlayoutInflater;
     protected List<PicturesVO> mData;
+    /**
+     * Largest number of cells shown; 0 or less shows every entry.
+     */
+    private int mMaxCount;
 
     public MyGridViewAdapterByDeadPig(Context context, List<PicturesVO> data_list) {
+        this(context, data_list, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of the list, so a compact strip does not grow
+     * with every photo. A value of 0 or less shows them all.
+     */
+    public MyGridViewAdapterByDeadPig(Context context, List<PicturesVO> data_list, int maxCount) {
         this.mContext = context;
         this.mlayoutInflater = LayoutInflater.from(context);
         this.mData = data_list;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // A null list shows an empty grid instead of failing.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
